In the search history, every saved term gets half the row's width, however long it is, so a long phrase is squeezed into the same space as a single word. Long terms should have a full row to themselves so they are easier to read, while short ones stay two to a row in the same order.

The history grid is a GridLayoutManager built with 2 columns and nothing else configured. With no span lookup set, every item takes one span, so the width a tag gets has nothing to do with its text. A four-letter word and a whole phrase each receive half the row, and the phrase probably wraps or gets cut off there.

The layout manager already supports items of different widths through SpanSizeLookup, so I can keep the grid and let a long term claim both columns. Dropping to a single column would also make room, but it would waste half the row on every short term. I judge length by character count, with more than 10 characters counting as long. Measuring the rendered text would be more exact, but it needs the tag's font and padding, which belong to the item layout. The limit is therefore a rough one, as wide and narrow scripts fill a tag differently. The column count now matters in two places, the constructor call and the full-row span, so it becomes a named constant.

Today "java" and "android recyclerview grid" both occupy one span. With the lookup, "java" has 4 characters and still returns 1, while the phrase has 25 and returns 2. A term of exactly 10 characters, such as "headphones", stays in one column. Order is preserved, so a short term in the first column directly followed by a long one leaves the other half of its row empty; I accept that rather than reshuffle the history.

The lookup reads data when the grid asks for a span, so it follows whichever list is bound. If that list shrinks in place before the next bind, a stale position could run past its end, so such a position counts as one column. SearchActivity and SearchFragment both construct this holder, so both get the wider rows without any change of their own. Tests should pin lengths 10 and 11 and a position equal to the list size. It still has to be checked that the tag's item layout stretches to the width it is given.

@@ -20,6 +20,11 @@
  */
 public class HistorySearchHolder extends BaseHolder<List<String>> {
 
+    // Number of columns in the tag grid.
+    private static final int COLUMN_COUNT = 2;
+    // Terms with more characters than this take a whole row instead of one column.
+    private static final int MAX_SINGLE_COLUMN_LENGTH = 10;
+
     private RecyclerView lv_history_list;
     private TextView tv_delete_history;
     private HistorySearchListView.OnHistoryOperateListener mOnHistoryOperateListener;
@@ -38,7 +43,17 @@
     protected void initViews() {
         tv_delete_history = getViewById(R.id.tv_delete_history);
         lv_history_list = getViewById(R.id.lv_history_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        // Reads the list bound at the time of the call; a position past its end counts as a short
+        // term, since the list may shrink before the next bind.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLongTerm = position < data.size()
+                        && data.get(position).length() > MAX_SINGLE_COLUMN_LENGTH;
+                return isLongTerm ? COLUMN_COUNT : 1;
+            }
+        });
         lv_history_list.setLayoutManager(gridLayoutManager);
 
         tv_delete_history.setOnClickListener(new View.OnClickListener() {
